The custom labels screen preselects the invoice language by comparing the stored invoice locale with the known language types. When no type has that language code, the spinner silently shows the first country and passes it to the view model as if the user had picked it. Merely opening the screen can therefore replace the invoice language.

An unmatched locale should be shown as it is stored, blank if it is empty, and must not be reported as a pick. Once the user picks a real language, that entry should disappear. Matched locales should behave as today.

The preselection rests on `selectedIndex`, which starts at 0 and, up to the `setSelection` call, is only overwritten when a type's `languageCode` equals `settings.invoiceLocale`. The value 0 therefore has two meanings: the first type matched, or nothing matched. Nothing after the loop separates the two cases, so an unknown locale is displayed as the first entry of `LanguageCountryType`.

The wrong display would be a small flaw if it stayed on the screen, but it does not. A `Spinner` calls `onItemSelected` for its initial selection after the first layout, not only when the user taps a row. The listener forwards every position to `viewModel?.onLanguageSelected(mRepository, position)`. A language that nobody picked therefore reaches the view model together with the repository, which probably means that it is stored as the new invoice locale.

Take two types with the language codes en and de, in that order, and a stored locale of fr. Under the present lines `countryList` has two rows, `selectedIndex` stays 0, and the listener sends position 0. The view model is told that the user wants the en type, although the user has only opened the screen. With a stored locale of de, `selectedIndex` becomes 1 and position 1 is sent, which is merely the language already in use.

The cure has two parts: the spinner needs an honest row to show, and that row must not count as a pick. I start `selectedIndex` at `AdapterView.INVALID_POSITION`, so that "nothing matched" can be recognised after the loop. In that case I append the stored locale to `countryList` as one more row and preselect it. `AdapterView` is already used by the listener, so the constant needs no new import.

Appending the row, rather than putting it first, matters. The view model receives a raw position and maps it back by the order of the entries. With the extra row at the end, each type keeps its position, and no offset has to be subtracted before forwarding. The extra row is also easy to recognise, because its position equals the number of entries.

I considered simply ignoring the first `onItemSelected` callback. That would protect the stored value, but the spinner would still show the first country for a locale that is something else. It would also suppress the initial call for a matched locale, and the view model may rely on that call to prepare something. Counting callbacks is fragile as well, since a recreated activity restores the spinner's position itself. Passing -1 to `setSelection` is no better, because a `Spinner` is not really designed to show no row while its adapter has items.

For the fr example, the new lines produce three rows with fr in the last one, and `selectedIndex` is 2. The initial callback arrives with position 2, which is not below the entry count of 2, so `onLanguageRowSelected` returns without calling the view model. If the user then picks the de row, position 1 is forwarded exactly as it is now. For a stored de there are still two rows, `selectedIndex` is still 1, and position 1 is still forwarded after opening.

The extra row must not outlive its purpose. If it stayed after the user had picked de, the user could select fr again, the spinner would show fr, and the view model would never hear of it. Display and setting would then disagree, which is the same kind of fault again. So the first forwarded pick also drops the last row and calls `notifyDataSetChanged()`. I remove it by index rather than by value, because the locale text could equal one of the country codes, and `ArrayAdapter.remove` would then take the first equal row. Since the removed row is the last one and the chosen position lies before it, the selection keeps its position and no second callback follows.

This removal is why `countryList` and `languageAdapter` become private properties instead of locals in `onCreate`. The adapter is built on that same list object, so changing the list and notifying the adapter is sufficient. `onNothingSelected` currently sets `selectedIndex` to 0, which again claims the first entry for a state without any selection. I let it use `INVALID_POSITION`, so that the property has one consistent meaning.

A few edge cases remain. An empty or missing locale also matches nothing, and `orEmpty()` turns it into a blank row. The user then sees that no language is set, and none is chosen on their behalf. If two types share a language code, the later index still wins, because I leave that rule alone. After a configuration change the restored position is either a type, which is forwarded as before, or the extra row, which exists again as long as the stored locale is still unmatched.

The template options screen and the document settings fragment both open this activity through `startActivityForResult` with request code 187, and neither call is affected. One point still has to be checked in the view model: whether anything beyond the language choice depends on `onLanguageSelected` being called once at opening. For an unmatched locale that call no longer happens. For matched locales it does, so any such dependency would only concern the unmatched case.

A test should open the screen with a locale that no entry has, and assert that the last row is selected, that it shows the stored text, and that `onLanguageSelected` is not called. It should then select a real entry and assert that its index is forwarded once and that the row count equals `LanguageCountryType.entries.size`. A second case with a matching locale should confirm that no extra row appears and that the matched position is preselected and forwarded. A third case with an empty locale should pin down the blank row.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of invoice languages and a list of custom document labels. onCreate builds the
  * view model through its factory from the application, repository and database. It fills the
- * spinner with each language type's country code, preselects the entry whose language code equals
- * the settings' invoice locale, and passes every spinner pick to the view model along with the
- * repository. The label list is ECustomLabel filtered by the navigator's app type and is shown
+ * spinner with each language type's country code and preselects the entry whose language code
+ * equals the settings' invoice locale. When no entry has that code, an extra last row shows the
+ * stored locale and is preselected instead. Every selected language type is passed to the view
+ * model along with the repository; the extra row never is, and it goes away once a language type
+ * is selected. The label list is ECustomLabel filtered by the navigator's app type and is shown
  * through CustomLabelAdapter with a pro flag. When the screen pauses, whatever labelValues holds
  * is written through the custom label DAO.
  */
@@ -42,10 +44,18 @@
     //views
     lateinit var binding: ActivityCustomLabelsBinding
     /**
-     * Position in LanguageCountryType.entries of the preselected language; it stays 0, the first
-     * entry, when no language code matches the invoice locale.
+     * Spinner position of the preselected row. It is an index into LanguageCountryType.entries, or
+     * the position right after them when no language code matches the invoice locale. It is
+     * INVALID_POSITION as long as no row has been determined.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Rows of the language spinner: one country code per language type, followed by the stored
+     * invoice locale if no language type matches it.
+     */
+    private val countryList = ArrayList<String>()
+    private lateinit var languageAdapter: ArrayAdapter<String>
 
     //members
     var viewModel: CustomLabelViewModel? = null
@@ -79,23 +89,29 @@
         }
 
         // init spinner with languages
-        val countryList = ArrayList<String>()
-        // The spinner rows follow the order of this array, so a spinner position is also an index
-        // into LanguageCountryType.entries; for example, with entries whose language codes are en
-        // and de and an invoice locale of de, the spinner shows both country codes and
+        // The non-null assertion holds because viewModel was assigned above.
+        val invoiceLocale = viewModel!!.settings.invoiceLocale
+        // The first spinner rows follow the order of this array, so their positions are also
+        // indices into LanguageCountryType.entries; for example, with entries whose language codes
+        // are en and de and an invoice locale of de, the spinner shows both country codes and
         // selectedIndex becomes 1.
         val languageTypes = LanguageCountryType.entries.toTypedArray()
         for (index in languageTypes.indices) {
             val type = languageTypes[index]
             countryList.add(type.countryCode)
-            // The loop never breaks, so if two types share a language code the later index wins;
-            // the non-null assertion holds because viewModel was assigned above.
-            if (type.languageCode == viewModel!!.settings.invoiceLocale) {
+            // The loop never breaks, so if two types share a language code the later index wins.
+            if (type.languageCode == invoiceLocale) {
                 selectedIndex = index
             }
         }
-
-        val languageAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countryList)
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            // No language type stands for the stored locale, so it gets a row of its own. The row
+            // goes last to keep the positions of the language types equal to their indices.
+            countryList.add(invoiceLocale.orEmpty())
+            selectedIndex = countryList.lastIndex
+        }
+
+        languageAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countryList)
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerLanguage.adapter = languageAdapter
 
@@ -105,17 +121,16 @@
 
         binding.spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // The raw position is forwarded, and the view model maps it back to a language
-                // type by the same entries order.
-                viewModel?.onLanguageSelected(mRepository, position)
+                // The spinner also calls this for the preselected row, not only for user picks.
+                onLanguageRowSelected(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
-                selectedIndex = 0
-            }
-        }
-
-        // set selected language
+                selectedIndex = AdapterView.INVALID_POSITION
+            }
+        }
+
+        // set selected language, or the row of the unmatched invoice locale
         binding.spinnerLanguage.setSelection(selectedIndex)
 
         // init labels list
@@ -156,6 +171,28 @@
         )
     }
 
+    /**
+     * Passes a selected language type to the view model. The extra row of an unmatched invoice
+     * locale is not a language type, so selecting it changes nothing.
+     */
+    private fun onLanguageRowSelected(position: Int) {
+        val languageCount = LanguageCountryType.entries.size
+        if (position >= languageCount) {
+            return
+        }
+
+        // The raw position is forwarded, and the view model maps it back to a language type by the
+        // same entries order.
+        viewModel?.onLanguageSelected(mRepository, position)
+
+        // The old locale is replaced now, so its row must not be offered any longer. It is removed
+        // by index because its text may equal one of the country codes.
+        if (countryList.size > languageCount) {
+            countryList.removeAt(countryList.lastIndex)
+            languageAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getScreenName(): EFirebaseScreenName {
         return EFirebaseScreenName.DOCUMENT_CUSTOM_LABELS
     }
